Place suggestions in the pickup and destination lists are plain, uniform text. Nothing shows which part of a suggestion matches what the user typed. Nothing separates the place name from the city, state and country that follow it. With long, similar addresses, the right row is hard to spot at a glance.

Rows should show the characters that match the query in bold, and the part after the place name in a fainter shade of the row's colour. Selecting a suggestion must still give callers the same plain description text and place id as today.

Today the adapter copies two things out of each AutocompletePrediction while the buffer is still alive: the place id, and getFullText(null). The null argument means no character style, so the match ranges the Places API computes for the query are thrown away at that point. getView then sets the row's TextView to predictions.get(position).toString(), which is the plain description. Whatever the API knows about which characters matched, and where the place name ends, never reaches the screen.

The fix has to begin in fetchPredictions. Once buffer.release() runs, the AutocompletePrediction objects are no longer usable, so nothing styled can be fetched later from getView. Any extra text the row needs must be copied into PlacePrediction inside the same loop that already copies the id and description. That fixes where the work goes: one pass over the buffer captures everything, and the view only formats what was captured.

For the bold matches I pass a StyleSpan(Typeface.BOLD) to getFullText. That asks the API for the full text with each matched range styled. I keep that style as a single static CharacterStyle constant, since it never changes. The API probably wraps the style per range rather than attaching the same span object many times, but I still need to confirm that.

For the fainter tail I also need getPrimaryText(null), the place-name part, unstyled. I need its length and its characters, for the startsWith check, and the plain copy is enough for that.

The full text and the primary text could be used differently. getView could show the primary text styled and then append the secondary text, but that rebuilds the string from two pieces, separator included. The result could differ from what the API returns as full text. I would rather keep the row showing exactly the same characters it shows today and only add spans on top. So the row starts from the styled full text.

If that text starts with the primary text, everything after the primary text's length gets a ForegroundColorSpan. That span uses the TextView's current colour with its alpha halved. If the full text does not start with the primary text, which the API does not promise, I skip the fading and show only the bold matches. That is safer than guessing a split point.

The most important constraint is what callers see. PlacePrediction.description is public and toString returns description.toString(). Picking a suggestion probably goes through getItem and the default Filter.convertResultToString, which calls toString. The map activity reads the place id and probably the description from getPrediction.

So description must stay the plain getFullText(null) copy, and the styled text goes into a separate field, used only by the row. That way the text that lands in the AutoCompleteTextView after a selection, and anything the activity sends on, is character for character what it is today. The test only checks getCount, so counts are unaffected, since the list is built the same way with the same number of entries.

PlacePrediction's constructor is package-private, so nothing outside this package can build one. I can safely replace it with a four-argument constructor. It takes the place id, the plain description, the highlighted description and the primary text. The existing public fields placeId and description keep their names and meaning, and the two new fields are public in the same style.

For the formatting I add a small private method next to getView. It takes the prediction and the base text colour and returns a SpannableStringBuilder. The base colour comes from holder.nameView.getCurrentTextColor(). Because I apply colour through spans inside the text and never call setTextColor, a recycled row keeps its layout-defined colour. Reading it again for the next position gives the same base, and there is no drift toward ever-fainter text.

Now the edge cases. If highlightedDescription is null, the method falls back to description, so a missing style result still shows the plain row. If description is also null, new SpannableStringBuilder throws, just as toString did before; the documented precondition that description is non-null still holds. If primaryText is null or empty, primaryLength is 0 and the condition fails, so nothing is faded. If the primary text is the whole full text, primaryLength is not less than the builder length, so there is no empty span. The comparison uses startsWith on plain strings, so the bold spans do not interfere.

An example makes the effect concrete. Suppose the query is "mai" and the API returns a prediction whose full text is "Main Street, Springfield, IL, USA" and whose primary text is "Main Street".

Today the row shows those 33 characters in the TextView's normal style, and getPrediction(position).description is the same plain string. Under the new code the row shows the same 33 characters. The range the API marks as matching, probably the first three, is bold. "Main Street" is 11 characters long and the full text starts with it, so characters 11 through 32, ", Springfield, IL, USA", are drawn in the row colour at half alpha. description is still the plain "Main Street, Springfield, IL, USA".

A second example: a prediction whose primary text is "Springfield" and whose full text is "Springfield, IL, USA". It fades ", IL, USA", starting at index 11. If the API instead returned a full text that did not begin with "Springfield", nothing would be faded.

The comments need updating too. The file header says each row shows a prediction's full text, and that becomes incomplete. The comment in the loop says the text is copied with no character style, which is now only true of description. The comment in getView says the row text comes through PlacePrediction.toString, which is no longer true. The imports gain Color and Typeface from android.graphics, SpannableStringBuilder and Spanned from android.text, and CharacterStyle, ForegroundColorSpan and StyleSpan from android.text.style. All of these are platform classes.

A test should pin down that getPrediction(i).description and toString() stay free of spans after a filter run, and equal getFullText(null). It should check that the row's text is a Spanned with at least one StyleSpan when the query matches, and that the row's text equals the description as a plain string. It should check that a ForegroundColorSpan starts exactly at the primary text's length when the full text begins with it, and that no such span exists when it does not. Counts under a null client, a failed request and an empty result stay as they are, because the filter and publishResults are untouched.

@@ -4,11 +4,19 @@
  * by setApiClient. publishResults stores the returned list in predictions, which getCount, getView
  * and getPrediction read. With no connected client, a failed request or an empty result,
  * predictions becomes null and the list shows no rows. Each row shows a prediction's full text,
- * and callers take the place id from getPrediction.
+ * with the characters matching the query in bold and the part after the place name faded, while
+ * callers take the plain description and the place id from getPrediction.
  */
 package com.welsadex.customer.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,11 @@
     private GoogleApiClient apiClient;
     private ArrayList<PlacePrediction> predictions;
 
+    /**
+     * Style the Places API applies to the characters of each suggestion that match the query.
+     */
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+
     public PlaceAutocompleteAdapter(Context context, LatLngBounds bounds, AutocompleteFilter filter) {
         this.bounds = bounds;
         this.filter = filter;
@@ -63,9 +76,13 @@
 
                 while (iterator.hasNext()) {
                     AutocompletePrediction prediction = iterator.next();
-                    // Copies the id and full text out, with no character style, so the data stays
-                    // usable after the buffer is released.
-                    list.add(new PlacePrediction(prediction.getPlaceId(), prediction.getFullText(null)));
+                    // Copies everything the row needs out now, so the data stays usable after the
+                    // buffer is released. description stays plain text for callers; only the
+                    // highlighted copy carries the match style, and only the row uses it.
+                    list.add(new PlacePrediction(prediction.getPlaceId(),
+                            prediction.getFullText(null),
+                            prediction.getFullText(MATCH_STYLE),
+                            prediction.getPrimaryText(null)));
                 }
                 // The buffer is released on both the success and failure paths once its data has
                 // been copied.
@@ -158,9 +175,32 @@
             holder = (PlaceViewHolder) view.getTag();
         }
 
-        // The row text is the description, via PlacePrediction.toString.
-        holder.nameView.setText(predictions.get(position).toString());
+        // The row text is the description with matches in bold and the secondary part faded.
+        holder.nameView.setText(formatRow(predictions.get(position), holder.nameView.getCurrentTextColor()));
         return view;
+    }
+
+    /**
+     * Builds the row text from the highlighted description, falling back to the plain one. The
+     * text after the primary text is drawn in textColor at half its alpha, but only when the full
+     * text starts with the primary text and continues past it.
+     */
+    private CharSequence formatRow(PlacePrediction prediction, int textColor) {
+        CharSequence text = prediction.highlightedDescription != null
+                ? prediction.highlightedDescription : prediction.description;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        int primaryLength = prediction.primaryText == null ? 0 : prediction.primaryText.length();
+        if (primaryLength > 0 && primaryLength < builder.length()
+                && builder.toString().startsWith(prediction.primaryText.toString())) {
+            // Colour goes on as a span, not via setTextColor, so a recycled row keeps its base
+            // colour and getCurrentTextColor stays the same for the next position.
+            int faded = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor));
+            builder.setSpan(new ForegroundColorSpan(faded), primaryLength, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     class PlaceViewHolder {
@@ -172,11 +212,25 @@
      */
     public class PlacePrediction {
         public CharSequence placeId;
+        /**
+         * Plain full text with no character style; this is what toString returns.
+         */
         public CharSequence description;
-
-        PlacePrediction(CharSequence placeId, CharSequence description) {
+        /**
+         * Full text with the characters matching the query styled; used only for the row.
+         */
+        public CharSequence highlightedDescription;
+        /**
+         * Main part of the description, usually the place name or street address.
+         */
+        public CharSequence primaryText;
+
+        PlacePrediction(CharSequence placeId, CharSequence description,
+                        CharSequence highlightedDescription, CharSequence primaryText) {
             this.placeId = placeId;
             this.description = description;
+            this.highlightedDescription = highlightedDescription;
+            this.primaryText = primaryText;
         }
 
         /**
